Several candidate tests stop short of what they describe. The profile switch test says the profile is hidden and shown again, but it only ever hides it. The save test says each tap flips the state on the server, but never looks there while the job is saved. Unsaving is only tried with a single saved job, a refused message is never checked against the stored conversation, and no test has two conversations side by side. Please cover both directions of these actions, on screen and on the server, so that a half-working save, switch or chat cannot pass.

The tests around saving, profile visibility and messages share one weakness: they follow an action in one direction and then stop, or they arrange the data so that a wrong result looks like a right one. The descriptions above them promise more than that, so I treat the descriptions as the goal and bring the checks up to them.

The clearest case is showOrHideMyProfile. Its comment says the switch hides the profile and shows it again, yet the body taps once, waits until is_show is 0 and the switch is off, and ends. A switch that can hide but never show again satisfies every line. I add the second tap and wait for the server value to leave 0 and for the switch to be checked again.

The toggle test has a similar hole. It saves, waits for the toast, unsaves, waits for the other toast, and only then asks the server, expecting an empty list and is_save equal to 0. If neither tap reaches the server and the app merely shows the toasts and the right label, those server checks still hold, because the job was never saved. With id 7, the new lines expect [7] after the first tap, [] after the second and [7] after a third, so a toggle that lives only on the screen fails at the first comparison.

saveStoresTheJob does read the server, but only element 0 of the list. If saving stored job 7 twice and the list came back as 7, 7, the present line would read 7 and pass. Comparing the entire list with listOf(id) keeps the old check and also refuses duplicates. The candidate is new in that test, so exactly one saved job is the right expectation.

The unsave check works with one saved job and expects zero left. A server or screen that clears every saved job gives the same zero. With two saved jobs, say 11 and 12, the correct outcome is one id remaining, while the clear-all fault leaves an empty list and the new case fails when it asks for the single remaining id. I keep the one-job case as it is, since the empty list is worth pinning too.

I do not want the two-job case to depend on which saved job the list puts first, nor on both rows fitting on the screen at once. So the test takes whichever starred row comes first, asks the server which id is left, and then requires that the title belonging to that id is displayed and the other one is not. That holds for either order, and it ties the screen and the server to the same answer instead of checking them separately.

There is also a path between screens that deserves its own case: saving from the job detail and then finding that job among the saved ones. The test that unsaves from the list is about the list itself, while the detail test never leaves the detail. The new case saves with the button, goes through the account hub to the saved jobs, takes the job off there, and expects both the row and the server entry to be gone.

For messages, the refused case waits until the 2001-character text is in the field and stops. A server that stores the message and still answers with a refusal would pass. I read the conversation from the employer's side before sending and compare it again afterwards. I compare with the earlier reading rather than with a fixed one-element list, because starting the contact might put something besides the greeting into the conversation, and that is not what this test is about.

After the refusal it is also worth knowing that the chat still works. The same test therefore sends a short message next and expects the earlier conversation plus exactly that text. If the long message had slipped in late, or the short one had been sent twice, the list comparison would show it, whereas looking at the last entry alone would not.

The chat test has only one employer, so an answer delivered to the wrong conversation has nowhere wrong to go. With two employers writing, I open the second conversation, check that the first greeting does not appear in the chat, answer, and then look at both sides: the second employer's last message is my answer, and the first employer's conversation equals what it was before. The two greetings differ in text, so tapping one picks its conversation without relying on the employers' names.

These checks need the same three readings many times, so I put them in small functions beside the data set-up: the saved job ids, the texts of a conversation, and whether the profile is shown. They use the routes and fields the tests already read. The alternative is repeating the long server.call chains in every test, which is probably how the toggle test came to look at the server only once. The conversation reader says oldest first, which agrees with the existing check that takes the last element as the newest message.

The visibility reading treats any value other than 0 as shown. That keeps the present condition for hidden exactly, since the old line compares is_show with 0. I avoid demanding the literal 1 for shown, because only the 0 is established by the code I am changing.

Some steps on the screen become shared as well: taking a saved job off with its star and confirmation, opening a chat from the hub, and sending an answer and waiting for it. The unsave step keeps the 1100 ms pause before the tap. That pause probably lets the app's guard against rapid taps expire, so I use the same pause before the second tap on the profile switch and before the short message after the refusal. Whether those two controls really need it still has to be checked, but waiting a little longer does no harm there.

Nothing in the app changes, and no present check becomes weaker: the size comparison with 0 becomes a comparison with an empty list, the first-element reading becomes a comparison of the complete list, and the last-message check remains. What I would confirm when running these is that the third tap on the save button gives the saving toast again after the unsaving one, and that two conversation rows fit on the message list. Both seem likely, and a failure in either would point at the step concerned.

@@ -104,6 +104,21 @@
         server.call("PUT", "me/skill", """{"skills":"2"}""", who.token)
     }
 
+    // ---- what the server holds afterwards ----
+
+    /** The ids of the jobs the candidate has saved. */
+    private fun savedJobs(who: UserInformation): List<Int> =
+        server.call("GET", "me/job/job-save", token = who.token).getAsJsonArray("data").map { it.asJsonObject["job_id"].asInt }
+
+    /** What the candidate and the employer with the token [boss] wrote to each other, oldest first. */
+    private fun conversation(boss: String, who: UserInformation): List<String> =
+        server.call("GET", "employer/messages/${who.user!!.id}", token = boss)["data"].asJsonObject["messages"]
+            .asJsonObject["data"].asJsonArray.map { it.asJsonObject["content"].asString }
+
+    /** Whether the candidate's profile is shown to employers. */
+    private fun profileShown(who: UserInformation): Boolean =
+        server.call("GET", "me/dashboard", token = who.token)["data"].asJsonObject["is_show"].asInt != 0
+
     // ---- going through the app ----
 
     /** Scrolls the home feed to the job card titled [title], taps it, and opens the job detail. */
@@ -143,6 +158,29 @@
     private fun <T : Activity> row(account: AccountActivity, id: Int, cls: Class<T>): T {
         account.findViewById<View>(id).performClick()
         return open(waitForStart(cls))
+    }
+
+    /** Takes the first job off the saved tab: its star, then the confirmation. */
+    private fun unsaveFirst(list: SavedJobActivity) {
+        idleFor(1100)
+        views(list.window.decorView).first { it.id == R.id.icStart && it.isShown }.performClick()   // only saved rows have it
+        confirm(list)
+        waitToast("Bỏ lưu thành công")
+    }
+
+    /** Opens, from the account hub, the chat of the conversation listed with the message [text]. */
+    private fun openChat(text: String): MessageActivity {
+        val list = row(account(openHome()), R.id.vMyMessage, MessageListActivity::class.java)
+        waitUntil("the conversation") { shows(list, text) }
+        tap(list, text)
+        return open(waitForStart(MessageActivity::class.java))
+    }
+
+    /** Sends [text] in the chat and waits until it is shown there and the field is empty. */
+    private fun answer(chat: MessageActivity, text: String) {
+        chat.findViewById<EditText>(R.id.etMessage).setText(text)
+        chat.findViewById<View>(R.id.btnSend).performClick()
+        waitUntil("my answer") { shows(chat, text) && chat.findViewById<EditText>(R.id.etMessage).text.isEmpty() }
     }
 
     /** Taps the bottom-bar tab labelled [label]. */
@@ -225,7 +263,24 @@
         detail.findViewById<View>(R.id.btnSaveJob).performClick()
         waitToast("Lưu việc làm thành công")
         assertTrue(shows(detail, app.getString(R.string.cancel_save_job)))
-        assertEquals(id, server.call("GET", "me/job/job-save", token = me.token).getAsJsonArray("data")[0].asJsonObject["job_id"].asInt)
+        assertEquals(listOf(id), savedJobs(me))
+    }
+
+    /** A job saved in its detail is among my saved jobs, and can be taken off there. */
+    @Test
+    fun aJobSavedInItsDetailIsUnsavedFromMySavedJobs() {
+        postJob("Điều dưỡng viên")
+        val me = candidate()
+        val home = openHome()
+        val detail = openJob(home, "Điều dưỡng viên")
+        detailLoaded(detail, "Điều dưỡng viên")
+        detail.findViewById<View>(R.id.btnSaveJob).performClick()
+        waitToast("Lưu việc làm thành công")
+        val list = row(account(home), R.id.vJobsSaved, SavedJobActivity::class.java)
+        waitUntil("the saved job") { shows(list, "Điều dưỡng viên") }
+        unsaveFirst(list)
+        waitUntil("the row to go") { !shows(list, "Điều dưỡng viên") }
+        assertEquals(emptyList<Int>(), savedJobs(me))
     }
 
     /** Apply with an online CV: pick it, submit, confirm; the server stores the application. */
@@ -308,12 +363,24 @@
         tap(list, "Việc đã ứng tuyển")
         waitShows(list, "Nhân viên kinh doanh")
         tap(list, "Việc đã lưu")
-        idleFor(1100)
-        views(list.window.decorView).first { it.id == R.id.icStart && it.isShown }.performClick()   // only saved rows have it
-        confirm(list)
-        waitToast("Bỏ lưu thành công")
+        unsaveFirst(list)
         waitUntil("the row to go") { !shows(list, "Kế toán tổng hợp") }
-        assertEquals(0, server.call("GET", "me/job/job-save", token = me.token).getAsJsonArray("data").size())
+        assertEquals(emptyList<Int>(), savedJobs(me))
+    }
+
+    /** Unsaving one of two saved jobs leaves the other, there and on the server. */
+    @Test
+    fun unsavingOneJobKeepsTheOther() {
+        val jobs = listOf("Thủ quỹ", "Lễ tân").associateWith { postJob(it) }
+        val me = candidate()
+        for (id in jobs.values) server.call("POST", "job/save-job/$id", "{}", me.token)
+        assertEquals(jobs.values.toSet(), savedJobs(me).toSet())
+        val list = row(account(openHome()), R.id.vJobsSaved, SavedJobActivity::class.java)
+        waitUntil("the saved jobs") { jobs.keys.any { shows(list, it) } }
+        unsaveFirst(list)
+        val left = savedJobs(me).single()
+        val (kept, gone) = jobs.keys.partition { jobs[it] == left }
+        waitUntil("only the other row") { shows(list, kept.single()) && !shows(list, gone.single()) }
     }
 
     /** Employers who opened my profile are listed (from the Account tab). */
@@ -414,11 +481,27 @@
         tap(list, "Chào bạn, mời bạn phỏng vấn")
         val chat = open<MessageActivity>(waitForStart(MessageActivity::class.java))
         waitShows(chat, "Chào bạn, mời bạn phỏng vấn")
-        chat.findViewById<EditText>(R.id.etMessage).setText("Cảm ơn anh, em sẽ đến")
-        chat.findViewById<View>(R.id.btnSend).performClick()
-        waitUntil("my answer") { shows(chat, "Cảm ơn anh, em sẽ đến") && chat.findViewById<EditText>(R.id.etMessage).text.isEmpty() }
-        val history = server.call("GET", "employer/messages/${me.user!!.id}", token = boss)["data"].asJsonObject
-        assertEquals("Cảm ơn anh, em sẽ đến", history["messages"].asJsonObject["data"].asJsonArray.last().asJsonObject["content"].asString)
+        answer(chat, "Cảm ơn anh, em sẽ đến")
+        assertEquals("Cảm ơn anh, em sẽ đến", conversation(boss, me).last())
+    }
+
+    /** With two employers writing to me, the chat holds only the tapped conversation and my answer goes only there. */
+    @Test
+    fun myAnswerGoesOnlyToTheOpenedConversation() {
+        val me = candidate()
+        val greetings = listOf("Mời bạn làm bài kiểm tra", "Mời bạn gặp trưởng nhóm")
+        val (first, second) = greetings.map { text ->
+            employer().also { boss ->
+                server.call("POST", "employer/point-view-contact-message/${me.user!!.id}", """{"content":"$text"}""", boss)
+            }
+        }
+        val before = conversation(first, me)
+        val chat = openChat(greetings[1])
+        waitShows(chat, greetings[1])
+        assertFalse(shows(chat, greetings[0]))
+        answer(chat, "Em rất sẵn lòng")
+        assertEquals("Em rất sẵn lòng", conversation(second, me).last())
+        assertEquals(before, conversation(first, me))
     }
 
     /** The account hub shows me and opens each of its screens. */
@@ -463,8 +546,12 @@
         val switch = home.findViewById<CompoundButton>(R.id.sEnable)
         assertTrue(switch.isChecked)
         switch.performClick()
-        waitUntil("hidden") { server.call("GET", "me/dashboard", token = me.token)["data"].asJsonObject["is_show"].asInt == 0 }
+        waitUntil("hidden") { !profileShown(me) }
         waitUntil("the switch off") { !switch.isChecked }
+        idleFor(1100)
+        switch.performClick()
+        waitUntil("shown again") { profileShown(me) }
+        waitUntil("the switch on again") { switch.isChecked }
     }
 
     /** The Account tab's avatar: pick an image (the cropper's stand-in), it goes through the media store to the server. */
@@ -563,27 +650,34 @@
         val me = candidate()
         detail.findViewById<View>(R.id.btnSaveJob).performClick()
         waitToast("Lưu việc làm thành công")
+        assertEquals(listOf(id), savedJobs(me))
         detail.findViewById<View>(R.id.btnSaveJob).performClick()
         waitToast("Bỏ lưu thành công")
         assertTrue(shows(detail, app.getString(R.string.save_job)))
-        assertEquals(0, server.call("GET", "me/job/job-save", token = me.token).getAsJsonArray("data").size())
+        assertEquals(emptyList<Int>(), savedJobs(me))
         assertEquals(0, server.call("GET", "job/detail/$id", token = me.token)["data"].asJsonObject["is_save"].asInt)
-    }
-
-    /** A message the server refuses comes back into the field. */
+        detail.findViewById<View>(R.id.btnSaveJob).performClick()
+        waitToast("Lưu việc làm thành công")
+        assertTrue(shows(detail, app.getString(R.string.cancel_save_job)))
+        assertEquals(listOf(id), savedJobs(me))
+    }
+
+    /** A message the server refuses comes back into the field and is not stored; a short one then goes through. */
     @Test
     fun aRefusedMessageStaysInTheField() {
         val me = candidate()
-        val boss = server.register("employer", "long${n.incrementAndGet()}@example.vn")["access_token"].asString
+        val boss = employer()
         server.call("POST", "employer/point-view-contact-message/${me.user!!.id}", """{"content":"Xin chào"}""", boss)
-        val list = row(account(openHome()), R.id.vMyMessage, MessageListActivity::class.java)
-        waitUntil("the conversation") { shows(list, "Xin chào") }
-        tap(list, "Xin chào")
-        val chat = open<MessageActivity>(waitForStart(MessageActivity::class.java))
+        val before = conversation(boss, me)
+        val chat = openChat("Xin chào")
         val tooLong = "a".repeat(2001)
         chat.findViewById<EditText>(R.id.etMessage).setText(tooLong)
         chat.findViewById<View>(R.id.btnSend).performClick()
         waitUntil("the text back") { chat.findViewById<EditText>(R.id.etMessage).text.toString() == tooLong }
+        assertEquals(before, conversation(boss, me))
+        idleFor(1100)
+        answer(chat, "Em chào anh")
+        assertEquals(before + "Em chào anh", conversation(boss, me))
     }
 
     companion object {
